The click handler for suggestion rows is hard to follow. A row tap resets the search screen, sends the request and updates the bar in one deeply nested run of code that reuses a single flag for two different questions. The icon tap checks one position and then looks up the suggestion with a second reading of it. Please restructure the handling so that each step of a row tap can be read and changed on its own, and so that both taps act on exactly the values they checked. What users see, the order of steps and the way the handler is constructed must stay the same.

The handler serves two kinds of tap. Mode 0 is the icon, any other mode is the row, and the adapter builds one of each for a holder, passing 0 and 1. The icon's job is a single call, whereas the row's job is really two jobs: start a new search on the SearchActivity, and put the chosen label into the search bar. Today both row jobs sit inline at the innermost level of the checks, so the part that matters most is the hardest to read.

The search half sets selectedItem, zeroes offset and totalCount, replaces items with an empty ListSection, hides resultsView, shows shimmerLayout, sends an ApiCallback and finally calls c() on the activity's search view. That is one coherent operation on one object, and it needs nothing from the click except the activity and the option. The label half likewise needs only the search view and the option. Neither cares about positions, holders or adapters, which makes them natural units to lift out of onClick.

The label half has an extra awkwardness. A local called bool first holds searchView.p, which decides whether the label is shown at all, and is then overwritten with searchView.w, which decides between title and search text. A reader meets two conditions that look identical, if (bool) inside if (bool), and has to trace the assignment in between to see that they ask different things. Testing the two fields directly removes that puzzle.

The icon half has a smaller flaw of the same family. It checks position against -1, then calls getAdapterPosition() again into index and uses index for the lookup. So the value that was checked is not the value that is used. Both branches also store holder.callbacks in multiHolder, test that for null, and then read holder.callbacks a second time to reach payload. I don't expect these repeated reads to differ during one click, since everything probably runs on the main thread, but the code should not leave a reader wondering about it.

My plan is two private static methods. startSearch takes the SearchActivity and the LabeledOption and does the reset, the request and the closing c() call. showLabel takes the FloatingSearchView and the option, sets f and a0, chooses between title and text by w, and calls FloatingSearchView.a. The row branch keeps its two decisions, whether a search listener is set and whether p is true, so that onClick says when something happens and the methods say what happens.

I make them static because neither needs the listener's own fields. Passing the whole option to showLabel, and not just its label, avoids tying the signature to the label's declared type, which I would otherwise have to check. It also makes the two methods look alike at the call site.

An alternative is to split the class into one listener for the icon and one for the row. The mode switch invites that, but the adapter constructs this class with a mode for both cases, and mode and holder are public, so a split would spread into other code for no gain in behaviour. Another option is to hoist the common checks above the switch. Once both branches use the same position and the same multiHolder, that becomes an easy later step. I leave it alone here because it would reshape every level of nesting in both branches, and the value today lies in separating the row's two jobs.

Order is the thing I must not disturb. The search has to start before the label is shown, because c() on the activity's search view runs before p is read, and that call may well affect the same view; I would have to check its code to be sure. So p is still read after startSearch returns, not captured beforehand. In the same way, w is still read after f and a0 have been set. Within startSearch the fields are reset before the views change and the request goes out, exactly as now.

One detail does change in form. At present the option is stored in activity.selectedItem and a few statements later read back into labeledOp to supply value and id. In startSearch I use the option parameter directly. Between the store and the read there are only field assignments, the creation of a ListSection and two visibility calls, so the field should still hold the same object. Using the parameter makes it plain that the request is for the option that was tapped.

Take a row tap at position 3 on an option labelled "Shoes", with a search listener set, offset at 40, totalCount at 57, and p and w both true. The present lines leave offset and totalCount at 0, items empty, the results hidden and the shimmer visible, send a request with that option's value and id, and then call setSearchBarTitle with "Shoes". The new lines produce the same sequence through startSearch and showLabel. With w false, both versions call setSearchText with "Shoes" instead. With p false, both still start the search and leave f, a0 and the bar text alone.

Now take an icon tap where position is 3. The present lines ask the holder again, get 3 in index, and pass the label of entry 3 to FloatingSearchView.b. The new lines pass the label of entry 3 without asking again. One input on which they could part is a holder that answers 3 first and -1 second: today the lookup would be get(-1), which throws on an ordinary list, while the new lines would use the checked 3. That is the safer result, and I see no way in which it affects a normal tap.

The comments have to move with the code. The description of the reset belongs on startSearch, and the rule about title versus text belongs on showLabel, while the row branch keeps a short remark on each condition. The comment at the top of the file stops at the lookup of the option, so I extend it with what each kind of tap then does. The icon call can also use the plain FloatingSearchView name, since the row branch already does, and its comment stays true as written.

A test should pin down the row sequence with a stub activity and search view: counters at zero, results gone, shimmer visible, one request carrying the option's value and id, and the label applied only afterwards. It should cover p false, both values of w, and a null search listener with p true, where the label is shown without any search being started. For the icon, a holder that counts calls to getAdapterPosition() would show that the lookup uses the position that was checked.

@@ -2,7 +2,9 @@
  * Handles clicks on a suggestion row: mode 0 serves the icon and any other mode serves the row
  * itself. Both modes first reach the adapter through the holder's MultiTypeHolder. A click is
  * ignored when the holder has no callbacks, its position is -1 (no position), or the adapter has
- * no listener. Otherwise the handler looks up the LabeledOption at that position.
+ * no listener. Otherwise the handler looks up the LabeledOption at that position. The icon passes
+ * its label to the search view. The row starts a new search for it and shows its label in the bar,
+ * each under its own condition on the search view.
  */
 package app.search2;
 
@@ -41,15 +43,14 @@
 				MultiTypeHolder multiHolder = holder.callbacks;
 				if (multiHolder != null) {
 					if (position != -1) {
-						int index = holder.getAdapterPosition();
-						SuggestionAdapter adapter = (SuggestionAdapter) holder.callbacks.payload;
+						SuggestionAdapter adapter = (SuggestionAdapter) multiHolder.payload;
 						SuggestionAdapterListener listener = (SuggestionAdapterListener) adapter.listener;
 
 						if (listener != null) {
-							LabeledOption labeledOption = ((List<LabeledOption>) adapter.items).get(index);
+							LabeledOption labeledOption = ((List<LabeledOption>) adapter.items).get(position);
 							// An icon tap only hands the suggestion's label to
 							// FloatingSearchView.b with the listener's search view.
-							com.arlib.floatingsearchview.FloatingSearchView.b(listener.searchView, labeledOption.label);
+							FloatingSearchView.b(listener.searchView, labeledOption.label);
 						}
 					}
 				}
@@ -63,7 +64,7 @@
 				MultiTypeHolder multiHolder = holder.callbacks;
 				if (multiHolder != null) {
 					if (position != -1) {
-						SuggestionAdapter adapter = (SuggestionAdapter) holder.callbacks.payload;
+						SuggestionAdapter adapter = (SuggestionAdapter) multiHolder.payload;
 						SuggestionAdapterListener listener = (SuggestionAdapterListener) adapter.listener;
 
 						if (listener != null) {
@@ -71,42 +72,17 @@
 							FloatingSearchView searchView = listener.searchView;
 							SearchSuggestionListener searchListener = searchView.r;
 
-							// With a search listener set, its SearchActivity target is reset to
-							// the first page for the chosen option. Offset and count go to zero,
-							// results are emptied and hidden behind the shimmer, and then a
-							// request is sent with the option's value and id.
+							// With a search listener set, its SearchActivity target searches anew.
 							if (searchListener != null) {
 								MultiCallback searchSuggestionListener = (MultiCallback) searchListener;
 								SearchActivity activity = (SearchActivity) searchSuggestionListener.target;
-								activity.selectedItem = labeledOperation;
-								activity.offset = 0;
-								activity.totalCount = 0;
-								activity.items = new ListSection();
-								activity.resultsView.setVisibility(View.GONE);
-								activity.shimmerLayout.setVisibility(View.VISIBLE);
-
-								LabeledOption labeledOp = activity.selectedItem;
-
-								new ApiCallback(activity,  activity, labeledOp.value, labeledOp.id, activity).send();
-								activity.searchView.c();
+								startSearch(activity, labeledOperation);
 							}
 
-							// The label is shown in the bar only when p is true: as the title if w
-							// is true, and as the search text otherwise.
-							boolean bool = searchView.p;
-
-							if (bool) {
-								searchView.f = false;
-								searchView.a0 = true;
-								bool = searchView.w;
-
-								if (bool) {
-									searchView.setSearchBarTitle(labeledOperation.label);
-								} else {
-									searchView.setSearchText(labeledOperation.label);
-								}
-
-								FloatingSearchView.a(searchView, false);
+							// The label is shown in the bar only when p is true. Read p after the
+							// search has started, not before.
+							if (searchView.p) {
+								showLabel(searchView, labeledOperation);
 							}
 						}
 					}
@@ -116,4 +92,38 @@
 			}
 		}
 	}
+
+	/*
+	 * Resets the activity to the first page for the chosen option. Offset and count go to zero,
+	 * results are emptied and hidden behind the shimmer, and then a request is sent with the
+	 * option's value and id.
+	 */
+	private static void startSearch(SearchActivity activity, LabeledOption option) {
+		activity.selectedItem = option;
+		activity.offset = 0;
+		activity.totalCount = 0;
+		activity.items = new ListSection();
+		activity.resultsView.setVisibility(View.GONE);
+		activity.shimmerLayout.setVisibility(View.VISIBLE);
+
+		new ApiCallback(activity, activity, option.value, option.id, activity).send();
+		activity.searchView.c();
+	}
+
+	/*
+	 * Shows the option's label in the bar: as the title if w is true, and as the search text
+	 * otherwise.
+	 */
+	private static void showLabel(FloatingSearchView searchView, LabeledOption option) {
+		searchView.f = false;
+		searchView.a0 = true;
+
+		if (searchView.w) {
+			searchView.setSearchBarTitle(option.label);
+		} else {
+			searchView.setSearchText(option.label);
+		}
+
+		FloatingSearchView.a(searchView, false);
+	}
 }
